The disposables handed out for scheduled tasks do not tell the truth about their state. When a worker is disposed, its queued tasks are dropped from the handler, but each task's own disposable still reports that it is not disposed, forever. A task that has already run also keeps reporting not disposed. A dispose from another thread can also lose the race with the looper, so the task still runs. Callers that check a task's disposed state need it to be true once the task has finished or can no longer run.

Today every task, whether it comes through scheduleDirect or through a worker, is wrapped in a ScheduledRunnable and posted as a Message. The wrapper's disposed flag is described as tracked solely for isDisposed(), and only one thing sets it: the wrapper's own dispose(), which also calls handler.removeCallbacks(this). Nothing else ever touches that flag.

That leaves three cases where the flag is wrong. The first is the worker's bulk cancellation. HandlerWorker.dispose sets its own disposed field and calls handler.removeCallbacksAndMessages with itself as the token. That removes every queued message at once, but it never goes through the individual wrappers. So if a worker schedules a task with a one second delay and the worker is disposed right away, the task never runs, yet the disposable that schedule returned answers false from isDisposed() from then on. Anything holding that disposable believes the work is still pending.

The second case is completion. A task sent with scheduleDirect and zero delay runs as soon as the looper reaches it. Afterwards its disposable still answers false. Elsewhere in Rx, a disposable that is done is reported as disposed, and callers use that to drop references or to skip a pointless dispose. Here they cannot tell a finished task from a queued one.

The third case is a real race. dispose() may be called from any thread, and removeCallbacks only removes what is still in the message queue. If the looper has already taken the message out and is about to call run(), the removal finds nothing. The flag is set, but run() never reads it, so the task runs after its caller asked for it to be cancelled.

I want one consistent rule. A task's disposable reports disposed once the task has run, has been disposed itself, or has been dropped by its worker's dispose. A task whose flag is set before run() begins does not execute. To make the worker case work, the worker has to know which of its tasks are still outstanding, because the bulk removal by token gives back nothing about what it removed. So the worker keeps a set of its live ScheduledRunnables. Each wrapper gets a reference to the worker that owns it, or null for scheduleDirect. When a wrapper finishes running or is disposed on its own, it removes itself from that set. When the worker is disposed, it takes a snapshot of the set under the set's lock, clears it, and marks every wrapper in the snapshot as disposed.

There is an alternative the code seems to suggest: ask the handler, for example whether it still has messages for the token, instead of tracking tasks. That cannot answer the question for a single wrapper, and it cannot reach back and flip the wrappers' flags. Another option is to let isDisposed() in each wrapper also read the worker's disposed field. That would report true for a task that already ran before the worker was disposed, which happens to be right. But it also reports true for a task that is running at that very moment while its run() is still going, and it never handles completion for scheduleDirect. Tracking the wrappers explicitly keeps the rule in the wrapper, where the answer belongs. I use a plain HashSet guarded by synchronized blocks on the set itself, because the worker can be touched from the scheduling thread, the looper thread and whichever thread disposes it.

The lock is cheap and taken briefly. schedule adds the wrapper before posting the message, so the wrapper is always tracked before it can possibly run. The snapshot in dispose is copied out with toArray and then marked outside the lock, so marking never runs while the set is held. The mark only sets the flag and does not call back into the worker, which avoids pointless locking on a set that has just been cleared. The wrapper's own dispose() and the end of run() do both: they set the flag and then untrack themselves. Untracking after the worker was disposed is a harmless removal from an empty set.

The race in schedule needs care. The existing code checks disposed, posts, and checks disposed again, removing its own callback if a dispose slipped in. With tracking, a dispose that lands between the add and the re-check already puts the new wrapper in its snapshot and marks it. A dispose that lands before the add leaves the wrapper out of the snapshot, but the re-check then sees the worker's flag. I change that re-check path to call scheduled.dispose() rather than bare handler.removeCallbacks(scheduled). The removal stays the same, and the wrapper is also marked and untracked. If the message already slipped out to the looper in either case, the new check at the top of run() stops it.

run() now starts by returning early if the flag is already set. After that comes the existing try/catch that routes failures to RxJavaPlugins.onError, and a finally block sets the flag and untracks. Putting completion in finally matters: a task that throws has still finished and must report disposed, and it must not stay in the worker's set. A task that disposes itself, or its worker, from inside its own body is fine. The flag just becomes true a little early, and the finally block sets it again.

scheduleDirect itself keeps calling the two-argument constructor. That constructor now delegates with a null owner, so that method body stays as it is. Direct tasks gain the completion rule and the run-time check, but nothing tracks them, which fits the header comment saying they are cancelled one at a time. The worker's own early return for an already disposed worker is untouched.

Two comments become false and need mending. The header comment on the class should state the new disposed rule. The comment on the wrapper's flag, which says it is tracked only for isDisposed(), is now wrong because the flag also gates run(). The comment in the wrapper's dispose() saying isDisposed becomes true even if the task already ran is still true, but the reason is now that a finished task is already disposed. The imports grow by HashSet and Set from java.util.

Now two concrete examples. A worker schedules a task with a delay of 1 second and is disposed 10 milliseconds later. Today the task does not run and its disposable's isDisposed() returns false. With the new lines the task still does not run, and isDisposed() returns true. A task sent with scheduleDirect and zero delay runs on the next turn of the looper. Afterwards isDisposed() returns false today and true with the new lines.

Tests should pin down several things: a worker's pending task reports disposed after the worker's dispose; a direct task and a worker task report disposed after running, including one that throws; a task disposed after its message was dequeued but before run() does not execute its runnable; and the worker's tracking set ends up empty after tasks complete, so a long-lived worker does not keep finished wrappers alive. The main-thread scheduler that AndroidSchedulers builds with new HandlerScheduler(new Handler(Looper.getMainLooper()), false) keeps working, since the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Adapts an Android Handler to the Scheduler contract by wrapping each task in a ScheduledRunnable
  * and posting it as a Message, so the task runs on that handler's looper thread after the
  * requested delay. Tasks sent through scheduleDirect can only be cancelled one at a time. Each
- * worker tags its messages with itself, so its dispose removes them all in one call. The async
+ * worker tags its messages with itself, so its dispose removes them all in one call. Every task's
+ * disposable reports disposed once the task has run, has been disposed itself, or has been dropped
+ * by its worker's dispose, and a task that is disposed before it starts never runs. The async
  * flag is fixed at construction and passed to every worker, and it marks each posted message
  * asynchronous.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import disposables.Disposable;
@@ -69,6 +73,12 @@
          */
         private volatile boolean disposed;
 
+        /**
+         * Tasks posted by this worker that have neither run nor been disposed yet. Guarded by
+         * itself, so dispose can mark every outstanding task as disposed.
+         */
+        private final Set<ScheduledRunnable> tasks = new HashSet<ScheduledRunnable>();
+
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -87,7 +97,11 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            // Tracked before posting, so the task is known to the worker before it can run.
+            synchronized (tasks) {
+                tasks.add(scheduled);
+            }
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -99,7 +113,7 @@
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -111,30 +125,73 @@
             // removal sees the flag in its re-check and removes its own message.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
+
+            // The bulk removal bypasses each task's own dispose, so the outstanding tasks are
+            // marked here; otherwise their disposables would keep reporting false forever.
+            ScheduledRunnable[] pending;
+            synchronized (tasks) {
+                pending = tasks.toArray(new ScheduledRunnable[0]);
+                tasks.clear();
+            }
+            for (ScheduledRunnable task : pending) {
+                task.markDisposed();
+            }
         }
 
         @Override public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Stops tracking a task that has run or has been disposed on its own.
+         */
+        void remove(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
         }
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /** Worker that tracks this task, or null for tasks sent through scheduleDirect. */
+        private final HandlerWorker parent;
+
+        // Set when the task is disposed, when its worker is disposed, or once it has run; a task
+        // that finds it set when the looper reaches it does not run.
+        private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker parent) {
             this.handler = handler;
             this.runnable = runnable;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
             // Removal matches this instance only, so other tasks on the same handler are
-            // untouched; isDisposed becomes true even if the task already ran.
+            // untouched; a task that already ran is already disposed, so this is then harmless.
             handler.removeCallbacks(this);
+            markDisposed();
+            untrack();
+        }
+
+        /**
+         * Only sets the flag; callers that own the tracking set remove the task themselves.
+         */
+        void markDisposed() {
             disposed = true;
+        }
+
+        private void untrack() {
+            if (parent != null) {
+                parent.remove(this);
+            }
         }
 
         @Override public boolean isDisposed() {
@@ -142,12 +199,21 @@
         }
 
         @Override public void run() {
+            // A dispose from another thread can miss the message once the looper has taken it
+            // from the queue, so the flag is checked again right before running.
+            if (disposed) {
+                return;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 // Failures go to the global error hook instead of escaping into the handler's
                 // message dispatch.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task can no longer run, so its disposable reports disposed.
+                markDisposed();
+                untrack();
             }
         }
     }
